The calls file that drives the plugin can express only methods with no argument or with a single String or int argument. A line whose method takes two or more parameters, or a long, float, double or boolean, cannot be written. Today such a line, or one naming no method at all, dies with a bare NullPointerException or a reflection error. Scripts should be able to call any of the plugin's public methods that take plain text, number or boolean values, with a readable failure when a line matches nothing. Every calls file that works today must keep behaving exactly as it does.

The run loop splits each trimmed line at the first space into a name and at most one argument. It then walks the public methods of NicePlayStrategy and of gameUtility and keeps the last one whose name equals the first word and whose parameter count equals the number of parts minus one. So a one-word line can only reach a no-argument method, and a two-part line can only reach a one-argument method. The argument itself is converted only for int, through Integer.parseInt. Every other parameter type receives the raw string.

That makes large parts of the plugin's surface unreachable from a script. A method taking two values has no line that selects it. A method taking a long, a float, a double or a boolean is selected but then handed a String, so Method.invoke throws an IllegalArgumentException about an argument type mismatch. When nothing matches at all, method stays null. Then either method.getParameterTypes() or method.invoke dereferences null, and the test ends with a NullPointerException. That exception says nothing about which line of the calls file was wrong. The header for the line is printed just before, so it can be found, but the failure itself is uninformative.

The hard constraint is compatibility. Splitting at the first space only is documented behaviour: "a b c" gives the name a and the single argument "b c". Unity scripts routinely pass JSON or sentences with spaces as one String. If every remaining word simply became its own argument, every existing line that passes a multi-word string would suddenly look for a method with more parameters and fail. So I cannot just switch to a word split.

I resolve this by reading a line in two ways, in a fixed order. First the whole rest of the line is offered to one-parameter methods, exactly as today. Only if no one-parameter method of that name accepts it is the rest split into words and matched against methods with that many parameters. Any line that works today finds its method in the first reading with the same argument, so it keeps behaving the same. The second reading only comes into play for lines that fail today. I considered a special separator character between arguments instead. But any character I pick could appear inside a JSON argument, and it would make new files look unlike the plain space-separated lines people already write.

Matching by count alone also lets a method be chosen whose types cannot take the text, which is how the int conversion throws today. I therefore make conversion part of matching. A method counts as a candidate only if every word converts to its parameter type. The conversions cover any parameter that a String can be assigned to, which keeps the raw-string case for String, CharSequence and Object. They also cover int, long, float and double with their boxed forms, through the standard parse methods. A boolean is accepted only for the exact words true and false, because Boolean.parseBoolean would silently turn any other text, unless it is true in another letter case, into false.

Within a reading I keep the existing order and tie rule. NicePlayStrategy is searched before gameUtility, neither loop stops early, and the last acceptable method wins. When every candidate accepts the text, this is the same choice the loop makes today. The only difference is that a candidate which cannot take the text no longer wins. A line like "foo abc" with both foo(int) and foo(String) therefore reaches foo(String) rather than throwing NumberFormatException. No working line is affected by that.

For the word split I need a way to pass a value that contains spaces as one of several arguments. So double quotes group words and are dropped. Runs of spaces count as one separator, and an empty pair of quotes yields an empty word. An unclosed quote is an error with the text in the message. Because the split only happens after the whole-line reading has failed, a one-argument line with a stray quote in it still passes unchanged to a String method, just as it does now. I compute the split lazily for that reason, and not up front.

When neither reading finds anything, I throw an IllegalArgumentException that quotes the line. I print the "=== " header before resolving. That keeps the order of output as it is now, with the header followed by the failure, and the stack trace names the line too.

The lookup moves out of run into a static resolve method returning a small Call holder with the target, the method and the converted arguments. The loop body then reads header, resolve, invoke, answerPicker, idle, which is the same sequence as before. The invoke still prints "=== returned: " followed by the result, so logs keep their shape.

Take an example. Suppose the plugin has a method setLevel(int, int) and no one-parameter setLevel, and the line is "setLevel 3 5". Today the split gives two parts, the loop looks for a one-parameter setLevel, and finds none. method.getParameterTypes() then throws a NullPointerException. With the new resolution, the first reading offers "3 5" to one-parameter methods and finds none. The second reading splits it into "3" and "5", matches setLevel(int, int) and invokes it with 3 and 5.

A second example is "share hello world" where share(String) exists. Today that calls share with "hello world". With the new resolution the first reading offers "hello world" to share(String), the conversion accepts it, and the same call happens with the same argument. The word split is never attempted. A line "share" with a no-argument share still finds it through an empty argument list, as before.

One edge case is a doubled space, as in "foo  7" with foo(int). Today the argument is " 7", parseInt rejects the leading space and the test fails. Now the whole-line reading rejects it the same way, but the word split yields the single word "7" and foo receives 7. Another edge case is a boolean parameter given "yes". It matches nothing, so the failure names the line instead of silently passing false.

A test of the resolver should pin several things down. A multi-word line still reaches a one-parameter String method with the whole rest. Two numeric words reach a two-parameter method with parsed values. Quoted words keep their inner spaces. A non-boolean word is refused for a boolean parameter. An unknown name gives the IllegalArgumentException that carries the line. The callers that use startGame, gameUtility, server, GameActivity and answerPicker are untouched, because none of those members change.

The file's opening comment says run finds a method "with that name and argument count". That is no longer the whole truth, so I update it, together with the class Javadoc that describes the calls file. The inline comments in run that described the first-space split and the last-match rule move into the Javadoc of the new helpers, where they remain accurate, and the one on the int-only conversion gives way to the Javadoc of convert. Three java.util imports are needed for the lists the helpers build.

@@ -3,7 +3,8 @@
  * lifecycle callback and permission result to UnityPlayProxy's singleton. startGame builds that
  * activity, registers it as the app's launcher, and wires NicePlayStrategy, DataAnalyseManage and
  * a GameUtility to a local GameServer. run then reads one call per line from the calls file and
- * finds a public method with that name and argument count on NicePlayStrategy or gameUtility. It
+ * finds a public method with that name on NicePlayStrategy or gameUtility whose parameters accept
+ * the line's arguments (see resolve). It
  * invokes the method, prints what it returns, answers any picker or camera the call started, and
  * idles the main looper so posted callbacks run before the next line. server and gameUtility are
  * static and shared between these steps, so startGame must run before any call.
@@ -39,11 +40,16 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part, as a Unity game does it: an activity that forwards its lifecycle to
  * UnityPlayProxy, then the game's scripts calling the plugin by method name from a calls file
- * (-Dcalls=..., by default example/calls.txt). Unity itself is not rebuilt.
+ * (-Dcalls=..., by default example/calls.txt). Each line is a method name followed by its
+ * arguments, which may be text, whole or decimal numbers, or true and false. Unity itself is not
+ * rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -57,6 +63,18 @@
      * NicePlayStrategy.
      */
     public static GameUtility gameUtility;
+
+    /** One resolved line of the calls file: the object to call, the method and its arguments. */
+    static final class Call {
+        final Object target;
+        final Method method;
+        final Object[] args;
+        Call(Object target, Method method, Object[] args) {
+            this.target = target;
+            this.method = method;
+            this.args = args;
+        }
+    }
 
     /** The game's activity: it hands its lifecycle to the plugin. */
     public static class GameActivity extends Activity {
@@ -133,6 +151,101 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Finds the public method a line of the calls file names, with the values to pass it. The
+     * first word is the name. The rest of the line is first offered whole to one-parameter
+     * methods, so "a b c" still calls a(String) with "b c" when there is one; only if none takes
+     * it is the rest split into words (see splitArguments) and matched against methods with that
+     * many parameters. Throws IllegalArgumentException naming the line if nothing matches.
+     */
+    static Call resolve(String line) {
+        String[] parts = line.trim().split(" ", 2);
+        Call found = parts.length == 1 ? find(parts[0], Collections.<String>emptyList())
+                : find(parts[0], Collections.singletonList(parts[1]));
+        if (found == null && parts.length == 2) {
+            found = find(parts[0], splitArguments(parts[1]));
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no public method on NicePlayStrategy or GameUtility matches: " + line);
+        }
+        return found;
+    }
+
+    /**
+     * Searches NicePlayStrategy before gameUtility without breaking, so among the methods with
+     * this name and parameter count that accept every word, the last one found wins. Returns null
+     * if there is none.
+     */
+    static Call find(String name, List<String> words) {
+        Call found = null;
+        for (Object candidate : new Object[]{NicePlayStrategy.getInstance(), gameUtility}) {
+            for (Method m : candidate.getClass().getMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != words.size()) continue;
+                Object[] args = convertAll(words, m.getParameterTypes());
+                if (args != null) found = new Call(candidate, m, args);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits text into words at runs of spaces; text in double quotes stays one word without its
+     * quotes, so "\"a b\" c" gives the words "a b" and "c".
+     */
+    static List<String> splitArguments(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted) {
+                if (started) words.add(word.toString());
+                word.setLength(0);
+                started = false;
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("unclosed quote in: " + text);
+        if (started) words.add(word.toString());
+        return words;
+    }
+
+    /** Converts each word for its parameter, or returns null if any word does not fit. */
+    static Object[] convertAll(List<String> words, Class<?>[] types) {
+        Object[] values = new Object[words.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = convert(words.get(i), types[i]);
+            if (values[i] == null) return null;
+        }
+        return values;
+    }
+
+    /**
+     * A parameter a String can be assigned to gets the raw text; int, long, float and double (or
+     * their boxes) get the parsed number; boolean gets only the words true and false. Any other
+     * type, or text that does not parse, gives null.
+     */
+    static Object convert(String text, Class<?> type) {
+        try {
+            if (type.isAssignableFrom(String.class)) return text;
+            if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+            if (type == long.class || type == Long.class) return Long.parseLong(text);
+            if (type == float.class || type == Float.class) return Float.parseFloat(text);
+            if (type == double.class || type == Double.class) return Double.parseDouble(text);
+            if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+                return Boolean.parseBoolean(text);
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number of this type, so this parameter does not accept it.
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Android log output to standard output, so lines logged under tags such as EGSDK
@@ -143,30 +256,10 @@
         // each non-blank line is a method name, optionally followed by one argument.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             if (line.trim().isEmpty()) continue;
-            // Splits at the first space only, so "a b c" gives the name "a" and the single
-            // argument "b c".
-            String[] call = line.trim().split(" ", 2);
-            Object target = null;
-            Method method = null;
-            // NicePlayStrategy is searched before gameUtility and neither loop breaks, so when
-            // several methods match, the last one found wins. If none matches, method stays null
-            // and the lines below throw, which ends the test.
-            for (Object candidate : new Object[]{NicePlayStrategy.getInstance(), gameUtility}) {
-                for (Method m : candidate.getClass().getMethods()) {
-                    // Matches by name and count only: a one-word line picks a no-argument method,
-                    // and a two-part line picks a one-argument method.
-                    if (m.getName().equals(call[0]) && m.getParameterCount() == call.length - 1) {
-                        target = candidate;
-                        method = m;
-                    }
-                }
-            }
             System.out.println("=== " + line);
-            // An int parameter gets Integer.parseInt of the text, so "7" becomes 7; a parameter of
-            // any other type is passed the raw string.
-            Object[] args = call.length == 1 ? new Object[0]
-                    : new Object[]{method.getParameterTypes()[0] == int.class ? Integer.parseInt(call[1]) : call[1]};
-            System.out.println("=== returned: " + method.invoke(target, args));
+            // A line that matches no method throws here, which ends the test.
+            Call call = resolve(line);
+            System.out.println("=== returned: " + call.method.invoke(call.target, call.args));
             // Answered right after each call, so a picker the call opened gets its result before
             // the next line runs.
             answerPicker(activity);
